Queued casing requests expire on a different rule from the casings they become. A request with zero delay can still turn into a casing that has already reached the full duration. A request with a delay is dropped at the plain duration, even when its casing would still be in flight. Both should end at the same point.

In advance, every pending request and every casing ages by dt. Then the two lists are pruned with different tests. A request goes when r.age > duration, and a casing goes when c.age >= duration. capture turns a due request into a casing whose age is r.age - r.delay. So the request's expiry should be measured the same way, from its delay, and with the same inclusive bound. Today neither holds. The request test ignores delay and is strict where the casing test is inclusive. The comment above the pruning describes this mismatch rather than justifying it.

Take a duration of 1.0. A request with delay 0 that reaches age exactly 1.0 survives advance, because 1.0 > 1.0 is false. The next capture then spawns a casing at age 1.0. frames draws it once at its end-of-life pose, and the following advance removes it. That casing should never exist. Now take a request with delay 0.3 that is not captured before its age passes 1.0, say at 1.1. It is discarded, although the casing it would have become would be only 0.8 old and still inside its flight. If a configured delay were greater than the duration, the request could never become a casing at all. With the new test, r.age - r.delay >= duration, the first request is dropped at age 1.0 and never spawns. The second survives until age 1.3, which is exactly when its casing would have expired anyway.

I considered adding a check in capture that refuses to create casings whose carried age has already reached duration. But once advance prunes by carried age, such requests are gone before capture sees them. The check would be redundant. Fixing the expiry rule where the lifetime is decided keeps one source of truth. I also read duration once per advance instead of once per element, so both predicates clearly share the same value.

The renderer probably calls capture every frame, so in normal play requests convert long before expiry. The visible effects are the exact-boundary spawn and the handling of long delays. A test should queue eject(false), advance by exactly duration, capture, and expect size() to be 0 and pendingCount() to be 0. It should also check that a delayed shot advanced past duration but under delay plus duration still captures into one casing.

@@ -103,10 +103,12 @@
         if (!Double.isFinite(dt) || dt < 0) throw new IllegalArgumentException("Invalid casing delta");
         pending.forEach(r -> r.age += dt);
         cases.forEach(c -> c.age += dt);
-        // Requests are removed only when their age exceeds duration, while casings are also
-        // removed at exactly duration.
-        pending.removeIf(r -> r.age > value("duration"));
-        cases.removeIf(c -> c.age >= value("duration"));
+        // A request expires when the casing it would become reaches duration: its lifetime is
+        // measured from its delay, with the same inclusive bound as casings, so capture never
+        // spawns a casing that is already expired and a delayed request is not cut short.
+        double duration = value("duration");
+        pending.removeIf(r -> r.age - r.delay >= duration);
+        cases.removeIf(c -> c.age >= duration);
     }
 
     public void capture(Matrix4fc weapon, Matrix4fc camera) {
